In the filter screen, the category option that matches the active category filter is not preselected, while active values such as a colour are. With one active category, its option should start selected, and unticking the active category must still drop it from the search.

When the group options are built, finalDetail is true only if finalAttrValues contains the option's title. That works for an attribute whose active value is the same text as the title, such as color=Red. For category the active value is an id, so comparing it with a title normally fails. With an active category "12" and an option titled "Shoes" whose categoryId is "12", the present check looks for "Shoes" among the values, finds only "12" and leaves the option unselected. The option already carries the id, so comparing ids gives true for the same input.

I limit the id comparison to the case of exactly one active category value. The selection code starts from an empty map for every selected category option, so a preselected option replaces whatever was collected for category before it. With two active categories, preselecting both options would silently reduce them to the last one. singleOrNull returns null for that case, and the explicit null check stops an option without an id from matching it.

Preselection alone would introduce a new fault. ProductFiltersViewModel passes the filter types to groupSelectedFilters, where containsDeselectedItem looks up only the title. If the unticked active item is titled "Footwear" with id "12" and the option is "Shoes" with id "12", the present lookup gives false, so the newly preselected option would bring the category straight back. The check therefore has to compare non-blank ids for category as well, which gives true here. One consequence is that ticking the option for a category whose active item is unticked has no effect even when the titles differ, just as already happens when they are equal.

Tests should pin down the preselected single category, two active categories left unselected when no title matches, an option with a null categoryId, and the unticked category with differing titles. It still has to be checked that picking another radio option clears the preselected one, because the last selected category in list order wins.

@@ -130,8 +130,13 @@
                     // Example: an unticked active "Red" under "color" keeps a later "color" option
                     // titled Red out, even if its own flag is still set. Types with a null
                     // attribute name add nothing.
-                    val containsDeselectedItem = attr != null &&
-                            deselectedFiltersMap[attr]?.containsKey(filterItem.title) ?: false
+                    // Category options are also compared by id, since their title can differ from
+                    // the active item's title.
+                    val deselectedItems = if (attr != null) deselectedFiltersMap[attr] else null
+                    val containsDeselectedItem = deselectedItems != null &&
+                            (deselectedItems.containsKey(filterItem.title) ||
+                                    (attr == "category" && !filterItem.categoryId.isNullOrBlank() &&
+                                            deselectedItems.values.any { it.categoryId == filterItem.categoryId }))
                     if (filterItem.selected && attr != null && !containsDeselectedItem) {
                         // A category selection replaces any earlier one.
                         val filterItems =
@@ -229,8 +234,13 @@
                             if (title == null) continue
                             val quantity = option.count
                             if (quantity == null) continue
+                            // The active category value is an id, so a lone one is compared with the
+                            // option's id; several are not, because only one option can stay selected.
+                            val activeCategoryId =
+                                if (group.attributeName == "category") finalAttrValues?.singleOrNull() else null
                             val finalDetail =
-                                finalAttrValues != null && finalAttrValues.contains(title)
+                                finalAttrValues != null && (finalAttrValues.contains(title) ||
+                                        (activeCategoryId != null && activeCategoryId == option.categoryId))
                             filterItems.add(
                                 FilterItem(
                                     title = title,
